In the stroke color panel, the color well next to the "stroke" checkbox stays fully active when the checkbox is unticked. A user can pick a new color for a stroke that is switched off, see nothing change on the canvas, and wonder whether the pick took effect. The well should look and act disabled while the stroke is off, and come back as soon as the stroke is ticked again. Some callers may still want the old behaviour of editing the color of a hidden stroke, so they should be able to turn the dimming off.

The panel has two cards. The checkbox card pairs a checkbox with well1. The label card pairs a plain label with well2 and appears when canStrokeBeDisabled returns false. One action listener handles everything. A checkbox click calls editor.setStrokeActive(checkBox.isSelected()), and a color from either well calls editor.setStrokePaint with the current eventKey. updatePanel raises the adjusting counter, picks the card, sets the checkbox from editor.isStrokeActive(), and loads the paint into both wells. Nothing in these lines ever changes whether a well is enabled, so well1 behaves the same whether the stroke is on or off.

That is the gap. Take a stroke that is off with paint Color.red. Today updatePanel leaves the checkbox unticked and well1 showing red and enabled. If the user picks blue, the listener calls setStrokePaint(blue, eventKey) while the stroke stays inactive. The document changes but the canvas probably shows nothing new, which looks like a lost edit. With the new behaviour, well1 is disabled in the same state, and the user has to tick the checkbox first. The two controls on that row then say the same thing.

I make this a per-editor setting rather than a fixed rule, because editing a hidden stroke's color ahead of time is a legitimate workflow. The setting is a boolean field, colorEditableWhileInactive, with the default false, so the new dimming is what users get. A public isColorEditableWhileInactive and setColorEditableWhileInactive pair exposes it. The setter returns early if the value does not change. Otherwise it stores the value and calls the editor's updatePanel, so an open panel reflects the change at once. That outer updatePanel already returns when simplePanel is null, so the setter is safe even if it runs while StrokeEditor's constructor is still going.

I considered a protected hook in the style of canStrokeBeDisabled. A hook can only be changed by subclassing, though, and it gives the panel no moment to refresh. A setter that callers can flip on an existing editor fits "an option" better. canStrokeBeDisabled stays a hook because it describes what kind of editor this is. This setting is a preference.

The actual enabling lives in one small SimplePanel method, updateWellEnabled. It sets well1 enabled when checkBox.isSelected() is true or when the editor keeps the color editable while inactive. It reads the checkbox rather than calling editor.isStrokeActive() again. In updatePanel the checkbox has just been loaded from the editor. After a click, the checkbox is exactly the state the user just asked for, and that is the state the well should match.

The method is called in two places. updatePanel calls it right after the wells get their color, inside the try block, so the adjusting counter still covers it and a throwing getter still reaches the finally. The checkbox branch of the listener calls it right after setStrokeActive, so the well follows the tick at once and does not wait for a later updatePanel. The editor's document update will probably trigger that anyway, but the panel should not depend on it.

well2 is deliberately left alone. It sits on the label card, which exists precisely because that editor offers no checkbox to turn the stroke back on. Disabling well2 when the stroke is inactive would leave that card with no working control at all. When the label card is showing, well1 is hidden, so its enabled state does not matter there.

There is one robustness concern. ColorWell comes from a library, and I cannot be sure it refuses mouse or key input when disabled. It probably does if it checks isEnabled, but if it does not, a color could still arrive from a disabled well1. So the well1 branch of the listener first checks well1.isEnabled(). If the well is disabled, the listener drops the event and calls SimplePanel.updatePanel, which puts the editor's real color back into the well under the adjusting counter, so that call does not loop back into the listener. In the red example, a stray blue pick from a disabled well leaves the editor red and the well showing red again. The press listeners that record eventKey can stay as they are. A timestamp recorded on a disabled well is harmless and is replaced on the next real press.

The file's header comment lists what the panel does, so I extend it to mention that well1 is disabled while the stroke is off, unless setColorEditableWhileInactive(true) has been called. Every other existing comment stays true. The counter is still raised before the card switch and the widget writes, and the card names are unchanged.

A test should check four things. With the default setting, unticking the checkbox leaves well1 disabled and ticking it enables well1 again. After setColorEditableWhileInactive(true), well1 stays enabled while unticked, and setting it back to false disables well1 immediately. An action event from a disabled well1 does not call setStrokePaint and leaves the well showing the editor's paint. On an editor whose canStrokeBeDisabled returns false, well2 stays enabled whatever isStrokeActive returns.

@@ -5,7 +5,8 @@
  * from the checkbox or either well go through one action listener into setStrokeActive or
  * setStrokePaint, and a paint change carries a key taken from the time of the last mouse or key
  * press on a well. updatePanel writes the editor's current values back into the widgets while an
- * adjusting counter makes the listener ignore events.
+ * adjusting counter makes the listener ignore events. While the stroke is switched off, the well on
+ * the checkbox card is disabled unless setColorEditableWhileInactive(true) has been called.
  */
 package com.t4l.editor.gui;
 
@@ -50,6 +51,31 @@
    */
   protected boolean canStrokeBeDisabled() {
     return true;
+  }
+
+  /**
+   * When false, the well on the checkbox card is disabled while the stroke is switched off, so
+   * the color can only be changed once the checkbox is ticked again.
+   */
+  boolean colorEditableWhileInactive = false;
+
+  /**
+   * Returns whether the well on the checkbox card stays enabled while the stroke is switched off.
+   */
+  public boolean isColorEditableWhileInactive() {
+    return colorEditableWhileInactive;
+  }
+
+  /**
+   * Chooses whether the well on the checkbox card stays enabled while the stroke is switched off,
+   * and refreshes the panel so the change shows at once.
+   */
+  public void setColorEditableWhileInactive(boolean b) {
+    if (colorEditableWhileInactive == b) {
+      return;
+    }
+    colorEditableWhileInactive = b;
+    updatePanel();
   }
 
   static class SimplePanel extends JPanel implements Localizable {
@@ -105,7 +131,14 @@
             Object src = e.getSource();
             if (src == checkBox) {
               editor.setStrokeActive(checkBox.isSelected());
+              updateWellEnabled();
             } else if (src == well1) {
+              // The well may not block input on its own while disabled, so a color picked from it
+              // while the stroke is off is dropped and the editor's paint is shown again.
+              if (!well1.isEnabled()) {
+                updatePanel();
+                return;
+              }
               editor.setStrokePaint(well1.getColor(), eventKey);
             } else if (src == well2) {
               editor.setStrokePaint(well2.getColor(), eventKey);
@@ -167,6 +200,15 @@
       checkBox.setToolTipText(editor.getCheckboxToolTip());
     }
       
+    /**
+     * Enables well1 only while the checkbox is selected or the editor keeps the color editable
+     * while the stroke is off. well2 sits on the label card, which has no way to switch the stroke
+     * back on, so it is left enabled.
+     */
+    void updateWellEnabled() {
+      well1.setEnabled(checkBox.isSelected() || editor.isColorEditableWhileInactive());
+    }
+
     public void updatePanel() {
       // The counter is raised before the card switch and the widget writes, and the finally block
       // lowers it again even if a getter on the editor throws.
@@ -189,6 +231,7 @@
         }
         well1.setColor(c);
         well2.setColor(c);
+        updateWellEnabled();
       } finally {
         adjusting--;
       }
